Until a recording is opened, the decode thread wakes every 10 ms just to see whether a record has appeared. It is probably started well before the first recording and may sit idle for long stretches, so this costs CPU time and battery for no work. It also delays the start of decoding by up to one poll interval after recording begins. The thread should do nothing while idle. It should wake as soon as recording starts or Stop is called. Frames, the Stop/Reset/ResumeDecode behaviour and the release of the recording must stay as they are.

Today the run loop has two modes. Once ResumeDecode has published an AudioRecord in mRecord, every pass reads about 10 ms of samples, feeds them to mModem.decode and queues the frames. While mRecord is still null, the pass calls Thread.sleep(10) and goes round again. The only early exit from that sleep is the InterruptedException that Stop causes with interrupt().

The cost is in the idle mode. That mode has no deadline at all, yet it runs a tight wake-up cycle. CSetting constructs the thread, and CCommController calls ResumeDecode separately, so the thread is probably started some time before recording begins. Every second of that gap costs about a hundred scheduler wake-ups, each of which does a volatile read, finds null and sleeps again. On a phone this keeps the CPU from settling. The poll also adds latency: a record published right after a check waits up to 10 ms before the first read, and the first samples of a frame sit in the AudioRecord buffer meanwhile.

What I want is a proper handshake. The decode thread blocks on a monitor until there is something to do. ResumeDecode wakes it when it publishes the record, and Stop wakes it when it sets mStop. I will add a private lock object for this. I will not synchronize on the Thread instance, because Thread.join waits on the thread's own monitor and mixing the two would be fragile.

I could have made the poll interval longer. That trades wake-ups for latency and still never reaches zero idle cost. I could also have had ResumeDecode start the thread itself, but the thread is started once elsewhere and Stop, Reset and GetDataFromDecodeQueue must keep working as they do. A LockSupport park/unpark pair would work too, but wait/notifyAll on a dedicated lock keeps the condition check and the wake-up under one monitor. That makes lost wake-ups easy to rule out.

To avoid a lost wake-up, the waiting side checks its condition inside the synchronized block, in the form "while mRecord is null and mStop is false, wait". Both writers change their field inside the same block and then call notifyAll. So if ResumeDecode publishes before the decode thread reaches the monitor, the thread sees the record and never waits. If it publishes afterwards, the notifyAll wakes it. Stop behaves the same way. Both fields stay volatile, because the recording path still reads mRecord and mStop without the lock on every pass. That path is unchanged: two volatile reads, one read call, one decode call.

Stop keeps calling interrupt(). The notifyAll alone now ends the wait, but the interrupt is harmless. If it arrives during the wait, the wait throws InterruptedException, I swallow it as the old sleep did, and the loop condition is tested again. With mStop already true, the wait ends. If the thread was interrupted for another reason while not stopped, it simply goes back to waiting, which is the right thing for an idle thread.

I will put the wait in a small private method that returns nothing. After it returns, run just does continue, so the outer loop tests mStop first and then copies mRecord into the local as before. This keeps the existing rule that the null check and the read use the same instance. It also means a Stop that lands together with a ResumeDecode exits without reading, exactly like the current loop-top check.

ResumeDecode only changes at the point where it publishes. The "published only once recording has really started" guarantee stays, and its comment gains a note that the publication also wakes run. The failure paths never touch the lock, so they still release the half-opened record and post EVENT_RECORD_INIT_FAIL as they do now. The cleanup at the end of run stays as it is. The class header still says the thread idles until ResumeDecode installs an AudioRecord, which remains true, now without polling.

Two examples. Suppose the thread starts and ResumeDecode comes 5 s later. The current code makes roughly 500 sleep-and-check passes in that time, and the first read happens up to 10 ms after the record is published. The new code makes one wait call, receives one notify, and reads immediately. Now suppose Stop is called while the thread is idle. Today the interrupt ends the sleep, the loop sees mStop and exits, and the null mRecord means nothing is released. With the change, the notifyAll (or the interrupt) ends the wait, the continue reaches the loop condition, and the thread exits along the same path. If Stop comes before the thread has even started, mStop is already true when run begins and the loop body never runs, as before.

A test should pin down four things. A started thread with no ResumeDecode must terminate promptly after Stop, and join with a short timeout should succeed. A thread already waiting must start reading as soon as ResumeDecode returns true. A ResumeDecode that fails must leave the thread waiting rather than waking it into a read on a null record. Finally, a ResumeDecode and a Stop called together from two threads must never leave the decode thread blocked.

@@ -22,6 +22,8 @@
 	private final SyncQueue<byte[]> mQueue = new SyncQueue<byte[]>();
 	private volatile AudioRecord mRecord = null;
 	private volatile boolean mStop = false;
+	// Guards the hand-over of mRecord and mStop to an idle run, so it can wait instead of polling.
+	private final Object mRecordLock = new Object();
 
 	public DecodeThread(CSetting setting) {
 		super("Robert.DecodeThread");
@@ -36,7 +38,10 @@
 	}
 
 	public void Stop() {
-		mStop = true;
+		synchronized (mRecordLock) {
+			mStop = true;
+			mRecordLock.notifyAll();
+		}
 		interrupt();
 	}
 
@@ -57,8 +62,11 @@
 				record.startRecording();
 				if (AudioRecord.RECORDSTATE_RECORDING == record.getRecordingState()) {
 					// Published only once recording has really started, so run never reads from a
-					// record that failed to start.
-					mRecord = record;
+					// record that failed to start; the notify wakes run if it is waiting for one.
+					synchronized (mRecordLock) {
+						mRecord = record;
+						mRecordLock.notifyAll();
+					}
 					return true;
 				}
 			}
@@ -81,6 +89,22 @@
 		return mQueue.decrease(timeout);
 	}
 
+	/**
+	 * Blocks, without waking in between, until ResumeDecode has published a record or Stop has
+	 * been called.
+	 */
+	private void awaitRecord() {
+		synchronized (mRecordLock) {
+			while (null == mRecord && !mStop) {
+				try {
+					mRecordLock.wait();
+				} catch (InterruptedException e) {
+					// Stop interrupts; the loop condition decides whether to keep waiting
+				}
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 		// 10 ms of samples a read
@@ -89,13 +113,9 @@
 			// Copied to a local so the null check and the read use the same instance.
 			AudioRecord record = mRecord;
 			if (null == record) {
-				try {
-					// Waits for ResumeDecode to provide a record; Stop's interrupt ends the sleep
-					// early and the loop condition then exits.
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					// Stop interrupts
-				}
+				// Waits for ResumeDecode to provide a record or for Stop; the loop condition then
+				// exits on Stop, and the next pass picks up the record otherwise.
+				awaitRecord();
 				continue;
 			}
 			int read = record.read(buffer, 0, buffer.length);
